Signing in with an SMS code takes more taps than it should. After asking for a code, the user has to tap the code field to start typing. Once the code is in, they have to leave the keyboard and find the login button. We want the sign-in to flow from the keyboard. Next on the phone field should lead to the code field. Requesting a code for an accepted number should put the cursor in the code field. Done on the code field should close the keyboard and act exactly like tapping login, with the same checks and messages.

The setup in initView fills the phone field from the saved LOGIN_NAME, builds the agreement line and shows the version name. Nothing there tells the keyboard what its action key means on either input, and nothing listens for that key. The get-code branch goes straight from the rejection toast and return to the loginCode request, so the cursor stays wherever it was, usually in the phone field. The only way to submit is therefore the login button, and the user has to find the code field by hand after asking for a code.

Three small behaviours close that gap, and they belong together because they are successive steps of one sign-in. The phone field gets a Next key, a get-code tap that passes the number check moves focus to the code field, and the code field gets a Done key that logs in. I put the keyboard part in its own initKeyboardActions, called last from initView, because the setup there is already split into small init methods.

For the Done key, the obvious shortcut is to call login() directly. That would be wrong: the header comment says login checks phone, code and the agreement box before calling login(), and the shortcut would skip all three. Copying the checks into the listener would leave two sets to keep in step. Instead the listener calls tvLogin.performClick(), so the key takes whatever route a tap takes. The view binding hands its clicks to onViewClicked, and the login button is very probably wired that way, though that is worth confirming when I try it. It also means the existing comment about phone and code being read on a click stays true.

The return value of the listener matters. Returning true would tell the platform that the action is fully handled, and it would then leave the keyboard open. I return false, so the platform goes on with its own handling of Done, which is to hide the keyboard. That helps when a check fails too, because the agreement box may well sit behind the keyboard. A listener only on Done also leaves every other action to its default.

For the focus move there are two candidate moments: when the server has answered, or when the request goes out. Waiting for the answer sounds more exact, but the reply arrives later, when the user may already be typing somewhere else or may have left the page, and taking the cursor then is unpleasant. Moving it just before the loginCode call happens in direct response to the tap. If the request fails, the user merely has the cursor in the code field and can tap get-code again. A rejected number returns earlier, so the cursor does not leave a phone number that still needs correcting.

On the phone field, Next would by default go to whatever the focus search finds. I name the code field with setNextFocusForwardId so the result does not rest on how the layout is arranged. One thing to check is whether the layout already sets imeOptions flags on these two inputs, since setImeOptions replaces the whole value. A physical Enter key reports a different action id, so it keeps its present behaviour; I leave that out on purpose.

Two concrete cases. With a phone number and a code typed and the agreement box ticked, pressing Done sends action id 6. At present initView attaches nothing to receive it, so no sign-in starts from that key; with the new listener the id equals IME_ACTION_DONE, the login button is clicked, false is returned and the keyboard closes. If the code field receives action id 5, which is Next, the comparison fails, nothing is clicked and false lets the default proceed.

A test should pin down that Done on the code field gives the same result as a tap on login, including with an empty code, where the check must still stop it. It should also assert that an accepted number leaves the code field focused after get-code, that a rejected number leaves focus alone, and that another action id on the code field starts no login.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code sign-in tab. initView pre-fills the phone field from saved preferences, builds
- * the agreement line with its clickable spans, and shows the app's version name. onViewClicked
+ * the agreement line with its clickable spans, shows the app's version name, and sets up the
+ * keyboard's action keys so that Done on the code field acts as a login click. onViewClicked
  * handles three ids: get-code validates the number and asks the server for a code; login checks
  * phone, code and the agreement box before calling login(); register opens RegisterActivity. The
  * phone and code read on a click are kept in fields, so login() and chooseAccount() use the same
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,7 @@
         etPhoneNumber.setText((String) SPUtils.get("LOGIN_NAME", ""));
         initXieYi();
         initVersionCode();
+        initKeyboardActions();
     }
 
     /**
@@ -133,6 +137,29 @@
         tvVersionCode.setText("当前版本号：" + pi.versionName);
     }
 
+    /**
+     * Lets the sign-in be finished from the keyboard: Next on the phone field moves to the code
+     * field, and Done on the code field acts as a tap on the login button.
+     */
+    private void initKeyboardActions() {
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Naming the target keeps Next independent of how the layout orders its views.
+        etPhoneNumber.setNextFocusForwardId(etVerifyCode.getId());
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A click, not login(), so that the checks made for the button apply here
+                    // too.
+                    tvLogin.performClick();
+                }
+                // false leaves the default handling in place, which hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code:
@@ -143,6 +170,9 @@
                     CommonUtil.showSingleToast("请输入正确的手机号");
                     return;
                 }
+                // The code is what the user types next. Focus moves with the tap, not with the
+                // response, which could arrive while another field is being edited.
+                etVerifyCode.requestFocus();
                 ApiRef.getDefault().loginCode(CommonUtil.getRequestBody(new GetCodeRequest(phoneNumber)))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
